The readable dump of an input type can't be trusted outside plain text fields. Flag names are always the text ones, so a signed decimal number field is described as having capitalization flags. Bits with no known name are silently dropped, as are variation bits on phone or unknown classes, and an entirely empty type reads as an unknown class. Flags should be named according to the field's own class, every leftover bit should appear in hex, and an empty type should read as TYPE_NULL. Flags foreign to a class should therefore print as hex, not under a text name. Dumps of text fields using only known flags must stay as they are.

The dump exists so that someone looking at a misbehaving field can see what the editor asked for. That only works if the names in it are right. At present the flag section tests eight text flags one after another, and its own comment says it does so whatever the class. That is where the trouble starts.

Android reuses flag bits between classes. TYPE_NUMBER_FLAG_SIGNED has the value 0x1000, which under the text class is TYPE_TEXT_FLAG_CAP_CHARACTERS. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, which is TYPE_TEXT_FLAG_CAP_WORDS. A bit therefore has no name until the class is known, and the present flag tests never look at the class.

Take a signed decimal number field, 0x00003002. The present tests find both bits and give [TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_CHARACTERS], which is simply false for that field and sends the reader looking at capitalization. With class-aware naming the same value gives [TYPE_NUMBER_FLAG_SIGNED, TYPE_NUMBER_FLAG_DECIMAL].

The second weakness is silence. A bit that matches none of the eight tests adds nothing to the list. A text field of 0x00120001 has the multi-line flag and also bit 0x00100000, yet it currently shows only [TYPE_TEXT_FLAG_MULTI_LINE]. I want it to show [TYPE_TEXT_FLAG_MULTI_LINE, unknownFlags<0x00100000>]. Newer platform releases can add flags, so an unnamed bit is often exactly the interesting one.

The variation has a similar hole. For the phone class and for unknown classes the default branch sets an empty string without looking at the variation bits. A value of 0x00000013, phone plus a stray 0x10, loses the stray part. The datetime branch just above already prints unknownVariation in hex for values it doesn't know, so I use the same form here and keep the empty string when there are no variation bits at all.

An input type of 0 is also worth naming. The class switch has no case for it, so it comes out as unknownInputClass<0x00000000>, although the platform defines TYPE_NULL for exactly this. I compare the whole value, not only the class bits: class 0 with some flag set is not TYPE_NULL, and calling it that would hide something odd. Such a value keeps the unknown-class text, and its flags appear in hex.

For the flags I considered keeping the chain of tests and putting a class check around it, with a second chain for numbers. That fixes the wrong names, but the leftover bits would then need a hand-written mask that has to agree with each chain. If someone adds a test and forgets the mask, a known flag is also reported as unknown. A small table per class avoids this: one loop names what it finds and clears each named bit from the remainder, so the two can't drift apart.

Each table row is a NamedFlag holding the bit and its name together. Two parallel arrays would be shorter to declare, but a row inserted in only one of them would shift every later name, and wrong names are the very fault I am fixing. A map keyed by bit would need care about iteration order, which matters here because the dump lists flags in a fixed sequence.

That sequence is deliberately kept. The text table follows the order of the present tests, from TYPE_TEXT_FLAG_NO_SUGGESTIONS down to TYPE_TEXT_FLAG_AUTO_COMPLETE, and the leftover entry always comes last. So a text field with only those eight flags produces the same list as before, and with no flags the flags text is still empty. The call to ListHashUtils.concat gets the same kind of arguments, in the same order and with the same labels.

One consequence needs saying plainly. A number field that also carries the text bit for no suggestions, 0x00080002, is described today with TYPE_TEXT_FLAG_NO_SUGGESTIONS and will be described with unknownFlags<0x00080000>. I could fall back to the text name for bits the number class doesn't define, but then the dump would again suggest a meaning that the class does not give. The hex form still lets a reader recognise the bit. Phone, datetime and unknown classes go the same way, since none of them has a flag table.

The remainder starts from every bit outside TYPE_MASK_CLASS and TYPE_MASK_VARIATION, not from TYPE_MASK_FLAGS. The flags mask leaves out the top byte, and a value with something set up there is malformed in a way the dump should expose. With this starting point every set bit of the input is accounted for by the class, the variation or the flags.

Since three separate decisions now each carry more logic, I give class, variation and flags a private method of their own and leave describeInputType to put the text together. The public signature stays the same. The other helpers that callers rely on, such as isPasswordType, resolveImeAction and the numericClasses array, have nothing to do with how the dump is worded, so I leave them alone. What still has to be checked is whether anything parses the dump; it is probably only read by people, but a parser would notice the new hex entries and TYPE_NULL.

A test should pin the class-dependent meaning first: 0x00003002 names the two number flags and no text flag, while 0x00003001 still names capital words and then capital characters. A text value with all eight known flags should give exactly the present order, with no unknownFlags entry, which also proves that the remainder is cleared properly.

The other cases are the edges. Zero gives TYPE_NULL with empty variation and flags, while 0x00001000 gives the unknown class and unknownFlags<0x00001000>. Plain phone, 3, keeps an empty variation, and 0x00000013 gives unknownVariation<0x00000010>. A value with a top-byte bit set is worth including too, because it is the one case that a switch to TYPE_MASK_FLAGS would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android InputType and EditorInfo values. They give a readable dump of an
- * input type's class, variation and flags, pick the IME action to show, and test for passwords,
+ * input type's class, variation and flags, naming flags by the class they belong to and printing
+ * unnamed bits in hex. They also pick the IME action to show, and test for passwords,
  * email, text class and opting out of personalized learning. Constant package sets tune the action
  * choice: listed launchers keep their action despite the no-enter-action flag, and listed
  * messaging apps get Send instead of Done.
@@ -43,6 +44,34 @@
       TYPE_CLASS_NUMBER,
       TYPE_CLASS_DATETIME
   };
+
+  /**
+   * Flags of TYPE_CLASS_TEXT, in the order describeInputType lists them.
+   */
+  private static final NamedFlag[] textFlags = {
+      new NamedFlag(TYPE_TEXT_FLAG_NO_SUGGESTIONS, "TYPE_TEXT_FLAG_NO_SUGGESTIONS"),
+      new NamedFlag(TYPE_TEXT_FLAG_MULTI_LINE, "TYPE_TEXT_FLAG_MULTI_LINE"),
+      new NamedFlag(TYPE_TEXT_FLAG_IME_MULTI_LINE, "TYPE_TEXT_FLAG_IME_MULTI_LINE"),
+      new NamedFlag(TYPE_TEXT_FLAG_CAP_WORDS, "TYPE_TEXT_FLAG_CAP_WORDS"),
+      new NamedFlag(TYPE_TEXT_FLAG_CAP_SENTENCES, "TYPE_TEXT_FLAG_CAP_SENTENCES"),
+      new NamedFlag(TYPE_TEXT_FLAG_CAP_CHARACTERS, "TYPE_TEXT_FLAG_CAP_CHARACTERS"),
+      new NamedFlag(TYPE_TEXT_FLAG_AUTO_CORRECT, "TYPE_TEXT_FLAG_AUTO_CORRECT"),
+      new NamedFlag(TYPE_TEXT_FLAG_AUTO_COMPLETE, "TYPE_TEXT_FLAG_AUTO_COMPLETE"),
+  };
+
+  /**
+   * Flags of TYPE_CLASS_NUMBER. They share their bits with the text flags for capital characters
+   * and capital words, so the class has to be known before a bit can be named.
+   */
+  private static final NamedFlag[] numberFlags = {
+      new NamedFlag(TYPE_NUMBER_FLAG_SIGNED, "TYPE_NUMBER_FLAG_SIGNED"),
+      new NamedFlag(TYPE_NUMBER_FLAG_DECIMAL, "TYPE_NUMBER_FLAG_DECIMAL"),
+  };
+
+  /**
+   * For PHONE, DATETIME and unknown classes, which define no flags of their own.
+   */
+  private static final NamedFlag[] noFlags = {};
 
   /**
    * Apps whose Done action in a plain text field with the no-enter-action flag becomes Send.
@@ -65,7 +94,29 @@
   });
 
 
+  /**
+   * Describes class, variation and flags for a human reader. Every set bit is accounted for,
+   * either by a name that is valid for the class or in hex.
+   */
   public static String describeInputType(int featureList) {
+    String kindName = describeClass(featureList);
+    String kindProperty = describeVariation(featureList);
+    List<String> features = describeFlags(featureList);
+
+    // With no flags, the Flags text stays empty; otherwise it reads like
+    // [TYPE_TEXT_FLAG_MULTI_LINE, TYPE_TEXT_FLAG_AUTO_CORRECT].
+    String flagsText = "";
+    if (!features.isEmpty()) {
+      Object[] featuresArray = features.toArray();
+      flagsText = Arrays.toString(featuresArray);
+    }
+
+    return ListHashUtils.concat(flagsText, "\n",
+        new StringBuilder("Input class: ").append(kindName).append("\nVariation: ").append(kindProperty)
+            .append("\nFlags: "));
+  }
+
+  private static String describeClass(int featureList) {
     String kindName;
     // The class is the bits under TYPE_MASK_CLASS; unknown values print in hex, e.g. class 5 gives
     // unknownInputClass<0x00000005>.
@@ -83,13 +134,22 @@
         kindName = "TYPE_CLASS_DATETIME";
         break;
       default:
-        kindName = String.format("unknownInputClass<0x%08x>", featureList & TYPE_MASK_CLASS);
-        break;
-    }
-
+        // Only an entirely empty value is TYPE_NULL; class 0 with other bits set stays unknown.
+        if (featureList == TYPE_NULL) {
+          kindName = "TYPE_NULL";
+        } else {
+          kindName = String.format("unknownInputClass<0x%08x>", featureList & TYPE_MASK_CLASS);
+        }
+        break;
+    }
+
+    return kindName;
+  }
+
+  private static String describeVariation(int featureList) {
     String kindProperty;
     // Variation names are chosen per class because variation values overlap between classes; PHONE
-    // and unknown classes get an empty variation.
+    // and unknown classes define none, so theirs is empty unless variation bits are set anyway.
     switch (featureList & TYPE_MASK_CLASS) {
       case TYPE_CLASS_TEXT:
         switch (featureList & TYPE_MASK_VARIATION) {
@@ -173,55 +233,45 @@
         }
         break;
       default:
-        kindProperty = "";
-    }
-
+        if ((featureList & TYPE_MASK_VARIATION) == 0) {
+          kindProperty = "";
+        } else {
+          kindProperty = String.format("unknownVariation<0x%08x>", featureList & TYPE_MASK_VARIATION);
+        }
+    }
+
+    return kindProperty;
+  }
+
+  private static List<String> describeFlags(int featureList) {
     List<String> features = new ArrayList<>();
-    // Each flag bit is tested on its own in a fixed order, whatever the class, so several can
-    // appear together.
-    if ((featureList & TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
-      features.add("TYPE_TEXT_FLAG_NO_SUGGESTIONS");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
-      features.add("TYPE_TEXT_FLAG_MULTI_LINE");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_IME_MULTI_LINE) != 0) {
-      features.add("TYPE_TEXT_FLAG_IME_MULTI_LINE");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
-      features.add("TYPE_TEXT_FLAG_CAP_WORDS");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_CAP_SENTENCES) != 0) {
-      features.add("TYPE_TEXT_FLAG_CAP_SENTENCES");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
-      features.add("TYPE_TEXT_FLAG_CAP_CHARACTERS");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_AUTO_CORRECT) != 0) {
-      features.add("TYPE_TEXT_FLAG_AUTO_CORRECT");
-    }
-
-    if ((featureList & TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0) {
-      features.add("TYPE_TEXT_FLAG_AUTO_COMPLETE");
-    }
-
-    // With no flags, the Flags text stays empty; otherwise it reads like
-    // [TYPE_TEXT_FLAG_MULTI_LINE, TYPE_TEXT_FLAG_AUTO_CORRECT].
-    String flagsText = "";
-    if (!features.isEmpty()) {
-      Object[] featuresArray = features.toArray();
-      flagsText = Arrays.toString(featuresArray);
-    }
-
-    return ListHashUtils.concat(flagsText, "\n",
-        new StringBuilder("Input class: ").append(kindName).append("\nVariation: ").append(kindProperty)
-            .append("\nFlags: "));
+    // Starts as everything outside class and variation, including bits above TYPE_MASK_FLAGS, so
+    // that nothing goes missing from the dump.
+    int unnamedBits = featureList & ~(TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
+    // Each flag of the class is tested on its own in table order, so several can appear together.
+    for (NamedFlag flag : flagsForClass(featureList)) {
+      if ((featureList & flag.bit) != 0) {
+        features.add(flag.name);
+        unnamedBits &= ~flag.bit;
+      }
+    }
+
+    if (unnamedBits != 0) {
+      features.add(String.format("unknownFlags<0x%08x>", unnamedBits));
+    }
+
+    return features;
+  }
+
+  private static NamedFlag[] flagsForClass(int featureList) {
+    switch (featureList & TYPE_MASK_CLASS) {
+      case TYPE_CLASS_TEXT:
+        return textFlags;
+      case TYPE_CLASS_NUMBER:
+        return numberFlags;
+      default:
+        return noFlags;
+    }
   }
 
   public static int resolveImeAction(EditorInfo inputType, boolean forceVisibleOnEmpty) {
@@ -331,4 +381,17 @@
     int maskedType = what & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
     return (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == maskedType;
   }
+
+  /**
+   * One flag bit with the constant name it has in its input class.
+   */
+  private static final class NamedFlag {
+    final int bit;
+    final String name;
+
+    NamedFlag(int bit, String name) {
+      this.bit = bit;
+      this.name = name;
+    }
+  }
 }
